The push-switch test only checks that the device's settings page reads as off after notifications are turned off. It would still pass if the page always read as off, or if turning notifications back on were never reported. A user who re-enables pushes could then stay marked as off without any test failing. The test should cover on, off, and on again.

Right now the test waits for the stored `isNotificationEnabledRequest` flag to become 1, turns notifications off, pauses and resumes the screen, and waits until `pushSetting()` contains "已关闭". That is a single observation of a single direction. Nothing checks what the page says before the switch is touched, and nothing happens after the off state has been seen. So the wait shows that the word is there at the end, but not that the report put it there.

Two faulty behaviours show the gap. Suppose the page contains "已关闭" from the start: the present wait is satisfied at once and the test passes. With the new first step the condition is `contains("已关闭") != on` with `on` true, which gives true != true, so false, and the wait cannot finish. Now suppose the app reports off but never reports on again. At present the test ends before that matters. In the new sequence the off step gives true != false and goes through, and the last step then stays at true != true and fails.

I want the same three actions for both directions: set the system switch, pause and resume, wait for the page. Writing them out twice would work, but the two copies could drift apart, so `switchPush` takes the wanted state as a boolean. The wait sits in its own small helper, `waitForPushRow`, because the opening check needs it without touching the switch. I use a wait there and not a plain assertion because the flag probably turns to 1 around the time the request goes out, and I don't want to depend on the server having handled it by then.

For the on state I look for the absence of "已关闭" and not for a matching word meaning on. The off text is the only wording this test already relies on, and I would have to check the page before naming another. Absence is weaker evidence on its own: the first wait could be satisfied before any report has arrived. It still rules out a page that reads off throughout. The final wait is stronger, since the row has just been seen as off and has to change for the wait to end. That order is deliberate, with the return to on placed last.

The off check keeps its meaning, as `contains(...) != false` is the same condition as before, and the wait on the stored flag stays in front of everything. The test keeps its name too. One thing still has to be checked: that "已关闭" appears on that page only for the push row. If another row could read the same, the on checks would fail although the report is right, and the condition would have to look at that row alone.

@@ -195,11 +195,15 @@
         // The flag turns to 1 once the first push-switch report has been sent after setup.
         AppHarness.waitFor(() -> PreferenceStore.getInstance().getInt("isNotificationEnabledRequest", 0) == 1);
 
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Notifications are on at first, so the row must not read as off before the switch is
+        // touched. Otherwise a page that always reads as off would pass the next step.
+        waitForPushRow(true);
         // Turning notifications off and then pausing and resuming must send a new report. The
         // server's settings page for this device then shows the push row as off.
-        controller.pause().resume();
-        AppHarness.waitFor(() -> pushSetting().contains("已关闭"));
+        switchPush(controller, false);
+        // Turning them on again must be reported as well. The row was just seen as off, so this
+        // step passes only if the row really changes back.
+        switchPush(controller, true);
     }
 
     @Test
@@ -440,6 +444,24 @@
         return false;
     }
 
+    /**
+     * Sets the system's notification switch, then pauses and resumes the screen as when a user
+     * comes back from the phone's settings. Returns once the server's page agrees with the switch.
+     */
+    private void switchPush(ActivityController<MainActivity> controller, boolean on) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+        controller.pause().resume();
+        waitForPushRow(on);
+    }
+
+    /**
+     * Waits until the server's settings page shows the push row in the given state. Only the off
+     * text is looked for, so "on" means that this text is absent.
+     */
+    private void waitForPushRow(boolean on) {
+        AppHarness.waitFor(() -> pushSetting().contains("已关闭") != on);
+    }
+
     /** The server's settings page for this device: its push row says whether pushes are on. */
     private String pushSetting() {
         // Fetches this device's settings page straight from the server, without going through the
